Dragging the chat list slowly never collapses the expanded chat coordinator by distance, however far the finger travels, because only a single large jump between two scroll callbacks counts. A continuous drag in one direction should collapse it once its total distance passes the existing threshold, with the same direction rules per Android version.

RecyclerView passes onScrolled the distance moved since the previous callback, not since the finger went down. The present code compares that single dy with LATEST_MESSAGE_SCROLL_DISTANCE_PX, which is 80, so the check measures speed rather than distance. Four callbacks with dy = 30 move the list 120 px, yet each one evaluates 30 > 80 and nothing collapses. Only a fast swipe that covers more than 80 px between two callbacks gets through.

I keep a running dragDistance while isScrolling is true and compare that with the threshold. With the same input above API 28 the sum goes 30, 60, 90, and the third callback collapses. On API 28 and below, the sign rule stays: three callbacks of -30 collapse, three of 30 do not. Lowering the threshold would be simpler, but it would still depend on how often callbacks arrive and would make fast swipes more sensitive.

A plain net sum over the whole drag would lose a case that works today. With dy = 60 followed by dy = -100, the second callback collapses now, but the net sum would be only -40. So I restart the sum when the direction turns, which gives -100 and still collapses. The cost is that a small backwards jitter also restarts the count, which I accept. After a collapse I set the sum to zero, so a long drag does not call collapseIfExpanded on every later callback, while a single dy of 100 still triggers each time as it does now.

The sum also has to restart when a new drag begins, otherwise two short drags would add up. The settling state leaves isScrolling unchanged, so fling movement after a drag counts towards the sum, just as its individual dy values are checked today. VisibleItemsDataObserver calls onScrolled with dy = 0 on a fresh listener, where isScrolling is false, so nothing accumulates there. Tests should pin the slow drag, the turn, two short separate drags and the direction rule on both sides of API 28.

@@ -14,6 +14,7 @@
 
     private var isScrolling = false
     private var firstVisibleItemPosition = -1
+    private var dragDistance = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -21,12 +22,20 @@
         val firstVisibleItemPositionTemp = layoutManager.findFirstVisibleItemPosition()
         firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        // Above API 28, scrolling in either direction counts; otherwise only a negative dy does.
-        // Example: dy = 100 collapses only above API 28, while dy = -100 collapses on both.
-        val scrollAmount = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) abs(dy) else -dy
+        // dy only covers the move since the last call, so it is summed until the direction turns.
+        // Example: three calls with dy = -30 add up to -90, which is beyond the 80 px threshold.
+        if (isScrolling) {
+            if (dragDistance * dy < 0) dragDistance = 0
+            dragDistance += dy
+        }
+
+        // Above API 28, dragging in either direction counts; otherwise only a negative distance does.
+        // Example: a distance of 100 collapses only above API 28, while -100 collapses on both.
+        val scrollAmount = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) abs(dragDistance) else -dragDistance
 
         if (isScrolling && scrollAmount > LATEST_MESSAGE_SCROLL_DISTANCE_PX) {
             fragment.viewModel.chatCoordinatorController.collapseIfExpanded()
+            dragDistance = 0
         }
 
         // -1 means no item is visible, so there is no range to scan.
@@ -42,7 +51,10 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> isScrolling = false
-            RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isScrolling = true
+                dragDistance = 0
+            }
         }
 
         // Uses the first visible position cached by the last onScrolled call.
